Other players who stand just beyond the visible map area get no marker at all, because the caller's scissor cuts their dot off. The map should be able to keep such players pinned at the map edge so their direction stays visible. Existing callers must keep today's drawing.

Right now players() projects every other player through view.toScreen and draws two circles at that exact point: a dark one at radius + 1, then the coloured one on top. Nothing limits where that point lands. Since the caller owns the scissor, a player a little outside the map is simply clipped away. A minimap that shows a nearby player only once they are already on screen is not very useful. trail() already takes the map rectangle as x1, y1, x2, y2 and uses it to skip segments that lie fully off-map, so the map bounds are a natural thing for players() to accept as well.

I am adding an overload that takes the same four bounds as trail() and clamps each marker into them. I inset the clamp by radius + 1, the radius of the outline circle, so the whole outlined dot stays inside instead of half of it being scissored. The existing four-argument players() delegates to the new one with infinite bounds. With those bounds, x1 + radius + 1 is negative infinity and x2 - radius - 1 is positive infinity, so Math.min and Math.max hand back the projected coordinate unchanged, and both callers keep exactly today's behaviour. I clamp each axis on its own rather than projecting along the line from the view centre. That is simpler and matches the rectangle trail() uses. The cost is that a pinned dot near a corner shows its direction only approximately, which is acceptable for a hint.

Take bounds 0..100 by 0..100, a radius of 3 and a player projecting to (150, 40). Today the circles are centred at (150, 40) and the scissor hides them. With the bounds the centre becomes (max(4, min(96, 150)), 40) = (96, 40), flush with the right edge. A player at (50, 50) stays at (50, 50). If the rectangle is narrower than 2 * (radius + 1), Math.max wins and the dot sits at x1 + radius + 1, which is harmless. A circular map would want a radial clamp instead, so the rectangle form probably suits square maps best.

A test should pin two things: infinite bounds leave the screen point untouched, and out-of-range points land exactly radius + 1 inside the nearest edge on each axis.

@@ -134,6 +134,16 @@
 
     /** Other players as outlined dots. */
     public static void players(GuiGraphicsExtractor g, View view, float radius, int color) {
+        players(g, view, radius, color, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Other players as outlined dots, pinned inside {@code x1..x2, y1..y2}: a player beyond the map
+     * edge is drawn on the edge instead of being cut off, so their direction stays visible.
+     */
+    public static void players(GuiGraphicsExtractor g, View view, float radius, int color,
+                               float x1, float y1, float x2, float y2) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
@@ -143,10 +153,13 @@
                 continue;
             }
             float[] screen = view.toScreen(player.getX(), player.getZ());
+            // Each axis is clamped on its own, inset by the outline so the whole dot stays inside.
+            float px = Math.max(x1 + radius + 1, Math.min(x2 - radius - 1, screen[0]));
+            float py = Math.max(y1 + radius + 1, Math.min(y2 - radius - 1, screen[1]));
             // The dark circle one pixel larger is drawn first, so the coloured dot sits on top of
             // it as an outline.
-            Draw2D.circle(g, screen[0], screen[1], radius + 1, 0xC0000000);
-            Draw2D.circle(g, screen[0], screen[1], radius, color);
+            Draw2D.circle(g, px, py, radius + 1, 0xC0000000);
+            Draw2D.circle(g, px, py, radius, color);
         }
     }
 
